The creations list gives callers no way to take a single video out of the list. After a delete, the only safe move is to refresh every row. The reason is that each row's icons report the index it had when it was last bound. If a row is removed and the rows are not all rebound, a later tap can report a wrong index or one past the end of the list. The adapter should let a caller remove one video so that only its row animates away. Taps on the remaining rows must then report their current index.

Today `onBindViewHolder` builds three new anonymous click listeners every time a row is bound. Each one closes over the `final int position` argument. Tapping the thumbnail, share or delete icon then calls `OnGalleyImageItemClick`, `OnGalleyShareItemClick` or `OnGalleyDeleteItemClick` with that captured value. The comment above the listeners admits the weakness: after items are removed, the rows must be rebound or the reported indexes stop being current.

The adapter holds the same `ArrayList<String>` object the caller passed in. The creations screen builds the adapter from `Globals.listAllVideo("VideoMotion/video/")` and implements the callback interface itself. A delete handler there therefore probably removes the path and refreshes the whole list. That is the only way it can avoid stale indexes.

Here is a concrete case. Take a list of three paths at indexes 0, 1 and 2. The user deletes row 0, and the caller removes it and notifies only that one removal. The row that showed the third video keeps its old listeners, so tapping its delete icon still reports 2. The list now has two entries, so index 2 is past the end. Any `videoList.get(2)` in the caller would throw, and a wrong but in-range index would quietly share or delete the wrong file.

I want two things. First, a method on the adapter that removes one entry and lets RecyclerView animate just that row. Second, click reporting that always uses the row's current adapter position, so the first thing is safe to use. The second is what makes the first worth having. Without it, a single-row notification is exactly the situation the comment warns about.

The listeners move from `onBindViewHolder` into `onCreateViewHolder`. There they are attached once per view holder, not once per bind. At tap time each listener asks `viewHolder.getAdapterPosition()`. The local `viewHolder` in `onCreateViewHolder` is already declared `final`, so the anonymous classes can capture it. RecyclerView updates that position as items are removed, even before the rows are rebound. In the example above, the third video's delete icon reports 1 after the removal.

One edge case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a full data-set change, or when the holder is being removed. Passing that value on would hand the caller -1. So each listener skips the callback when the position equals `NO_POSITION`. A tap in that short window does nothing, which is better than an out-of-range index.

I looked at simpler ways. I could make the `holder` parameter final and read `holder.getAdapterPosition()` inside the existing bind-time listeners. That fixes the stale index but still allocates three listeners on every bind for no reason. Another option is to keep the captured position and call `notifyItemRangeChanged` from the removed index to the end, forcing those rows to rebind. That works, but it rebinds every later row and reloads its Glide thumbnail just to refresh a number. Reading the live position avoids all of that.

The new public `removeItem(int position)` checks that the index lies within `0 .. videoList.size() - 1`. If not, it returns false and changes nothing. Otherwise it removes the entry from `videoList` and calls `notifyItemRemoved(position)`, then returns true. A boolean result lets a delete handler tell whether anything happened. The handler might get an index that went stale some other way, and it should not crash on it. On a three-item list, `removeItem(5)` returns false and the list keeps three entries. `removeItem(0)` returns true and leaves two.

Because `videoList` is the caller's own list object, `removeItem` changes that list too. I note this in the method's comment and in the header comment. A caller adopting the method must not also remove the path from its list, or it would remove two entries. Callers that keep removing from their list and refreshing everything still work exactly as before. The method is purely additive.

Nothing else about a row changes. The size text and the thumbnail load stay in `onBindViewHolder` as they are, and the callback interface keeps its three method names and `int` parameters. The creations screen therefore compiles unchanged and still receives taps. The only thing it notices is that the index it gets is the row's current one, not the one from its last bind. I update the interface's doc comment to say the index is current at the time of the tap. I also drop the bind-time comment along with the code it described.

The header comment says the adapter only reports positions and leaves the actions to the callback. That stays true: the adapter still never deletes a file or starts a share. I add one sentence saying it can remove a single row on request. I also change the sentence about the shared list to say a removal also shows up in the caller's list.

A test should pin down a few things. Bind three rows, call `removeItem(0)`, then tap the delete icon of the row holding the former third path, and check that the callback gets 1. Calling `removeItem` with -1 or with the list size must return false and leave `getItemCount()` unchanged. A valid removal must shrink both `getItemCount()` and the caller's list by one. A tap on a holder with no adapter position must not call the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of saved video file paths to rows, each showing a Glide thumbnail and the file
  * size. Taps on the thumbnail, share and delete icons go to an OnrvgalleyItemClick callback along
- * with the row's position. The callback decides what each action does, while the adapter only
- * reports positions. videoList is kept as the same list object the caller passed, so the caller's
- * changes show after the adapter is notified.
+ * with the row's current position. The callback decides what each action does, while the adapter
+ * only reports positions and, on request, removes a single row with removeItem. videoList is kept
+ * as the same list object the caller passed, so the caller's changes show after the adapter is
+ * notified, and a removeItem call also removes the entry from the caller's list.
  */
 package tools.photo.video.apps.slowmotionvideomaker.adapter;
 
@@ -56,27 +57,6 @@
 
 
 
-        // Each listener captures position at bind time, so after items are removed the rows must
-        // be rebound for the reported indexes to stay current.
-        holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                objOnrvItemClick.OnGalleyImageItemClick(position);
-            }
-        });
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                objOnrvItemClick.OnGalleyShareItemClick(position);
-            }
-        });
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                objOnrvItemClick.OnGalleyDeleteItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -86,12 +66,54 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mycreation_items, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
 
+        // The listeners are attached once per holder and read the adapter position at tap time,
+        // so the reported index stays current after single rows are removed. A holder without a
+        // position (pending layout or being removed) reports nothing.
+        viewHolder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    objOnrvItemClick.OnGalleyImageItemClick(adapterPosition);
+            }
+        });
+        viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    objOnrvItemClick.OnGalleyShareItemClick(adapterPosition);
+            }
+        });
+        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    objOnrvItemClick.OnGalleyDeleteItemClick(adapterPosition);
+            }
+        });
+
         return viewHolder;
     }
 
 
     /**
-     * Each method receives the index into videoList of the row whose icon was tapped.
+     * Removes the entry at position from videoList, which is the caller's own list, and animates
+     * only that row away. Returns false and changes nothing when position is outside the list.
+     * Callers using this must not also remove the entry from their list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= videoList.size())
+            return false;
+        videoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Each method receives the index into videoList of the row whose icon was tapped, as it
+     * stands at the time of the tap.
      */
     public interface OnrvgalleyItemClick {
         void OnGalleyImageItemClick(int position);
